The phone check on the activation screen only looks at the trimmed length. "abcdefghij" is sent to the server as a phone number. A correctly typed or pasted number such as "300 123 4567" or "(300)1234567" is rejected as invalid. The form should accept the usual separators and reject anything that is not a ten-digit number, so users are not blocked and junk is not sent to the API.

Today handleVerifyClick trims the field text and compares its length with 10. If the length matches, the trimmed string goes straight to ejecutarValidacionAprovisionamiento as the celular parameter. Otherwise the field error is shown. The Javadoc says this openly: only the trimmed length is checked. Two kinds of input are handled wrongly. Any ten characters pass, so "abcdefghij" or "300-123456" start a network round trip that can only fail on the server. A valid number written with separators is refused locally. "300 123 4567" is twelve characters, so the user sees "Ingrese un celular válido de 10 dígitos" even though the number has ten digits. Phone numbers pasted from contacts or messages usually carry spaces, dashes or parentheses, so this second case is the more irritating one.

I want one small static helper that takes the raw field text and returns either the clean ten-digit string or null. It skips whitespace, dashes, dots and parentheses. It rejects any other character outright, and it requires exactly ten digits at the end. I compare against '0'..'9' instead of using Character.isDigit, because isDigit also accepts Arabic-Indic and other Unicode digits, which the server would not expect. Stripping every non-digit would be simpler, but then "abc3001234567" would quietly become a valid number. Rejecting unknown characters is the safer reading of what the user meant. The helper also handles surrounding whitespace, so the explicit trim is no longer needed. I do not touch the onCreate path, which uses the stored numero_celular. That value came from the server or from an earlier validated submission, and the request format and the stored keys stay as they are.

When the number is accepted, I write the normalized digits back into etPhone and put the cursor at the end. The user then sees exactly what was sent, and a later resubmit after a network error uses the clean value. The error text and the null-clearing of tilPhone's error do not change. I also rewrite the method's Javadoc, because its claim that only the length is checked becomes false.

Some examples. "300 123 4567" is rejected today as the wrong length. With the new lines it becomes "3001234567" and is submitted. "abcdefghij" is accepted today and posted as celular=abcdefghij. With the new lines the helper returns null at the first letter and the field error appears without any request. "  3001234567 " gives "3001234567" in both versions. "+573001234567" is rejected in both, because '+' is not an allowed separator. I prefer that to guessing at country prefixes.

Tests should cover the helper's edge cases: separators only, letters mixed in, nine and eleven digits, and the plain ten-digit case. The existing provisioning test that submits "3990000000" must keep working unchanged, since a plain ten-digit string goes through the new path untouched.

@@ -136,13 +136,17 @@
     }
 
     /**
-     * Only the trimmed length is checked here, so exactly ten characters are accepted and anything
-     * else shows the field error without a request.
+     * Whitespace, dashes, dots and parentheses are dropped before checking, so "300 123-4567" is
+     * sent as 3001234567. Letters or other symbols, or any digit count other than ten, show the
+     * field error without a request.
      */
     private void handleVerifyClick(View v) {
-        String celular = etPhone.getText().toString().trim();
-        if (celular.length() == 10) {
+        String celular = normalizarCelular(etPhone.getText().toString());
+        if (celular != null) {
             tilPhone.setError(null);
+            // The field shows exactly what is sent, so a retry reuses the clean number.
+            etPhone.setText(celular);
+            etPhone.setSelection(celular.length());
             ejecutarValidacionAprovisionamiento(celular, androidId, false);
         } else {
             tilPhone.setError("Ingrese un celular válido de 10 dígitos");
@@ -402,4 +406,22 @@
         // Finishing removes this screen, so Back from the console does not return to the form.
         finish();
     }
+
+    /**
+     * Returns the ten ASCII digits of the typed number, skipping whitespace, dashes, dots and
+     * parentheses. Any other character, or a digit count other than ten, gives null.
+     */
+    private static String normalizarCelular(String raw) {
+        if (raw == null) return null;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.length() == 10 ? digits.toString() : null;
+    }
 }
